When the current user's details can't be read, the notes section opens the login screen, but it keeps the note form usable. Adding a note after that produces a note with no real author: user id 0 and no name, or whoever was cached before. That note is then saved to the mandate.

Pressing Add on an empty or whitespace-only note also does nothing, with no hint why.

Wanted: a note is never added without a known author. The typed text is kept, the field says what went wrong, and the user is sent to log in. Blank text gets a visible message.

Today onStart reads the current user inside a try block and stores the id and name in userId and username. If BririNexUser.current() throws, the catch starts LoginActivity and nothing else. The comment above it says so: the fields keep their earlier values. On a freshly created section those values are the defaults, 0 and null. onClick never asks whether the values are trustworthy. It builds a Note with note.UserId = userId and note.UserName = username, puts it at index 0 of the list's data source and clears the text. save later copies noteList.getDataSource().data() into getMandate().Notes, so a note with no author ends up on the mandate.

Here is a concrete case. Suppose the user cannot be read when the section starts and the user types "Keys at reception". Under the present lines, tapping Add tracks the analytics event, marks the section edited and adds a Note with Body "Keys at reception", UserId 0 and UserName null. The field is emptied. The login screen may have been shown and dismissed, but nothing stops this.

If an earlier onStart succeeded and a later one failed, the note would carry the previous user's details. That is arguably worse than no author, because it looks correct.

The second weakness is blank text. onClick wraps everything in a check that the trimmed text is not empty. For "   " it returns without a word. The user taps Add and sees nothing happen. This is an error case that deserves a message on the field, not silence.

I want one place that knows whether the cached user is valid. I am pulling the read into a private loadCurrentUser() that returns a boolean and sets a new userLoaded flag. On failure it resets userId to 0 and username to null, so stale details can never be attributed to a new note.

onStart calls it and starts LoginActivity when it returns false, which is the same outward behaviour as before. onClick checks userLoaded first. If the flag is false, it tries loadCurrentUser() once more, because the user may have logged in since onStart. Only then does it give up.

When it gives up, it sets an error on noteText, starts LoginActivity again and returns. The typed text stays in the field, so nothing the user wrote is lost.

I considered a narrower fix: keep onStart as it is and, in onClick, check whether username is null. That would catch the fresh-fragment case but not the stale-previous-user case, since a failed read leaves the old name in place. Re-reading inside onClick on every tap would also work. But it duplicates the try/catch and hits BririNexUser.current() twice per click even when onStart already succeeded. The flag plus the shared helper covers both cases with one code path.

For the messages, I use EditText.setError on noteText. It is already the field the user is looking at, and it needs no new view. The strings live in two private constants at the top of the class, so they are easy to find and change. For blank text the field also requests focus, so the error bubble shows.

After a successful add I call setError(null), so an error from an earlier failed attempt does not linger over the now-empty field.

I am restructuring onClick into early returns. The blank check comes first, then the user check, then the existing body. The trimmed text is read once into a local variable and used for note.Body. That is the same value as before, because the code already trimmed twice identically.

Analytics.track and setEdited(true) now run only when a note is actually added. For blank text that matches today's behaviour. For an unknown user it means no edit flag and no event for a note that was never created, which is what I want.

The subject stays "user note", and the note is still placed at index 0. The date still comes from Calendar.getInstance(). save is untouched.

With the new lines, the "Keys at reception" example goes differently when the user cannot be read. userLoaded is false and the retry fails, so noteText shows "Your login details could not be read. Please log in again to add notes." The login screen starts, the list is unchanged, the text stays and the section is not marked edited. If the retry succeeds, the note is added with the real id and name. For "   " the field shows "Enter some text before adding a note" and nothing else changes.

There are a few edge cases. Read-only mandates hide noteText and addNote in bind, so onClick is not reachable there and needs no extra handling. Repeated taps while logged out start the login screen each time, which matches how onStart already behaves. The flag persists across onStart calls, but loadCurrentUser rewrites it on every call, so a later failure in onStart correctly turns adding off again.

The header comment claims onClick simply uses the cached id and name. The onStart comment claims the fields keep their earlier values. Both become wrong and need rewording.

The section is still constructed the same way by PropertyEditActivity. The existing job test can still look it up by class.

A test should pin down three things. First, clicking with whitespace-only text sets an error on noteText and leaves the data source size unchanged. Second, when the current user cannot be read, clicking with real text adds nothing and keeps the text. Third, a successful add puts the note first with the current user's id and name, and clears any previous error.

@@ -1,7 +1,8 @@
 /*
  * Shows a mandate's notes and viewing instructions and lets the user add notes. bind loads the
  * sorted notes into the NoteList and fills the instructions, onStart caches the current user's id
- * and name, and onClick uses them to build a new note placed first in the list. save writes the
+ * and name, and onClick uses them to build a new note placed first in the list. Blank text, or a
+ * user whose details cannot be read, is refused with an error on the note field. save writes the
  * list's data and the instructions back to the mandate.
  */
 package com.bririnex.properties;
@@ -28,8 +29,13 @@
 @SuppressLint("ValidFragment")
 public class PropertyNotesSection extends PropertyEditSection implements View.OnClickListener {
 
+	private static final String EMPTY_NOTE_ERROR = "Enter some text before adding a note";
+	private static final String NO_USER_ERROR = "Your login details could not be read. Please log in again to add notes.";
+
 	private String username;
 	private int userId;
+	// True only while userId and username hold the details of the current user
+	private boolean userLoaded;
 
 	@InjectView(R.id.addNote)
 	Button addNote;
@@ -70,16 +76,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If the current user cannot be read, the login screen is started and userId and username
-		// keep their earlier values.
+		// If the current user cannot be read, the login screen is started and no note can be
+		// added until the user's details are read successfully.
+		if (!loadCurrentUser()) {
+			LoginActivity.start(getActivity());
+		}
+	}
+
+	/**
+	 * Reads the current user's id and name for notes added in this section. On failure the cached
+	 * details are cleared so that no note is attributed to a stale or unknown user.
+	 *
+	 * @return true if the user's details were read
+	 */
+	private boolean loadCurrentUser() {
 		try {
-			// Keep the current user's details for notes added in this section
 			userId = BririNexUser.current().id;
 			username = BririNexUser.current().username;
+			userLoaded = true;
 		}
 		catch (Exception ex) {
-			LoginActivity.start(getActivity());
+			userId = 0;
+			username = null;
+			userLoaded = false;
 		}
+		return userLoaded;
 	}
 
 	@Override
@@ -92,22 +113,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Text that is blank after trimming adds no note.
-		if (!StringUtils.isEmpty(noteText.getText().toString().trim())) {
-			Analytics.track(Analytics.PROPERTIES_CATEGORY, "PropertyEdit", "PropertyAddNote");
-			// Marks the section as changed.
-			setEdited(true);
-			Note note = new Note();
-			note.Subject = "user note";
-			note.Body = noteText.getText().toString().trim();
-			note.Date = Calendar.getInstance().getTime();
-			note.UserId = userId;
-			note.UserName = username;
+		String text = noteText.getText().toString().trim();
+		// Text that is blank after trimming adds no note; the field says why.
+		if (StringUtils.isEmpty(text)) {
+			noteText.setError(EMPTY_NOTE_ERROR);
+			noteText.requestFocus();
+			return;
+		}
+		// Without the current user's details the note cannot be attributed, so it is not added and
+		// the typed text stays in the field. The user is read again first in case the details have
+		// become available since onStart.
+		if (!userLoaded && !loadCurrentUser()) {
+			noteText.setError(NO_USER_ERROR);
+			LoginActivity.start(getActivity());
+			return;
+		}
 
-			// Index 0 puts the new note at the top of the list.
-			noteList.getDataSource().addAt(note, 0);
-			noteText.setText("");
-		}
+		Analytics.track(Analytics.PROPERTIES_CATEGORY, "PropertyEdit", "PropertyAddNote");
+		// Marks the section as changed.
+		setEdited(true);
+		Note note = new Note();
+		note.Subject = "user note";
+		note.Body = text;
+		note.Date = Calendar.getInstance().getTime();
+		note.UserId = userId;
+		note.UserName = username;
+
+		// Index 0 puts the new note at the top of the list.
+		noteList.getDataSource().addAt(note, 0);
+		noteText.setText("");
+		noteText.setError(null);
 	}
 
 }
